Once the sorter of a sortable array is set up, nobody holding the array can ask which direction was chosen, so they must track it separately. Let SortableArrayImpl report its current sort order, and make it clear when no sorter has been set up yet.

Today initSorter takes a direction and a comparator and passes both straight to mSpillingSupportedSortableArray. The comment there says plainly that this class holds no sorter state. Code that receives an array already set up, and needs to know whether its rows will come out ascending or descending, has nothing here to ask and must carry the SortOrder next to the array. The two can then drift apart if the sorter is set up again.

I want to remember the direction in this class and expose it through a getter. Asking the spilling array instead would be the purer delegation, but that probably means widening its interface and its implementation for a value that already passes through this method. I keep only the direction, not the comparator, because the direction is what a consumer of the ordering needs. The getter goes on the concrete class and not on the SortableArray interface, so other implementations are not forced to follow. The default factory creates this class through a constructor, and the constructors need no new argument.

The order of the two steps in initSorter matters. I delegate first and record afterwards, so if the spilling array throws, the getter still reports the last direction that was accepted. The field is volatile because the thread that reads the array is probably not always the one that set it up. Before any setup the getter returns null, and the Javadoc says so. A null direction, if the spilling array accepts one, would look the same as no setup. Whether clearing the array also drops the sorter still has to be checked, since the recorded direction stays until the next initSorter.

As an example, with two distinct directions A and B, initSorter(A, c) followed by initSorter(B, c) leaves nothing to query at present. With the getter, the answers are null, then A, then B. A test should pin that sequence, and also that a failed second setup still reports A.

@@ -32,6 +32,12 @@
 public final class SortableArrayImpl
         extends BaseConventionalSortableArray<GenericSpillingSupportedSortableArray, GenericMemorySortableTape, SortableArray>
         implements SortableArray {
+
+    /**
+     * Direction of the last successful sorter setup, null until the sorter is initialized.
+     * Volatile, as the array may be read by another thread than the one that set it up.
+     */
+    private volatile SortOrder mCurrentSortOrder;
 
     /**
      * Creates new sortable array, elements of this array could be compared separately using comparator
@@ -86,9 +92,19 @@
 
     @Override
     public void initSorter(SortOrder theDirection, com.selrobex.memory.structure.Comparator theComparator) {
-        // This class holds no sorter state; the direction and comparator go only to the spilling
-        // array.
+        // The spilling array does the sorting; only the direction is remembered here, and only
+        // after the spilling array has accepted it.
         mSpillingSupportedSortableArray.initSorter(theDirection, theComparator);
+        mCurrentSortOrder = theDirection;
+    }
+
+    /**
+     * Returns the direction passed to the last successful sorter setup.
+     *
+     * @return the current sort order or null if the sorter has not been initialized yet
+     */
+    public SortOrder getCurrentSortOrder() {
+        return mCurrentSortOrder;
     }
 
     @Override
